In the game-ending list, showing the sex icon for a row is harder to follow than it should be. The icon is first made visible and may then be hidden again a few lines later, with the choice of picture mixed in between. Make the rule easy to read, so that it can be changed safely, while every row looks exactly as it does today.

When a row is bound, the present code does three things to ivSexLogo in one chain. It sets the view VISIBLE unconditionally, then picks mine_info_man for sex "1" or mine_info_feman for "2", and for anything else sets the view INVISIBLE. The result is right, but the final visibility depends on the order of statements: the last branch overrules the first line. The comment about resetting visibility exists mainly to explain that ordering. Anyone who adds another value or moves the reset has to keep the whole sequence in mind.

There are really two questions here: which drawable belongs to this row, and what the view does when there is one or none. I want to answer the first in a small private method, getSexIcon, which returns a drawable id, or 0 when there is no icon. Android never hands out 0 as a valid resource id, so it is a safe marker for "none". The binding code then has one branch that sets the image and shows the view, and one that hides it. Each bind writes the visibility once. I considered keeping the chain and repeating the VISIBLE call in both picture branches, but that trades an ordering dependency for duplication. The method takes the DataBean rather than the sex value, so both comparisons keep the same form they have now.

Take a row whose sex is "2". Today the view goes VISIBLE and then gets mine_info_feman. With the new lines getSexIcon returns mine_info_feman, which is not 0, so the image is set and the view becomes VISIBLE. Take a row whose sex is "0". Today the view goes VISIBLE and straight back to INVISIBLE with no image call. With the new lines the method returns 0 and only the INVISIBLE call runs. A null sex follows the same path, because the literal is on the left of equals in both versions.

Recycling is the case that must not regress. A holder that last showed an unknown sex is still INVISIBLE when it is bound to a "1" row, so the branch with an icon has to set VISIBLE explicitly, and it does. In the other direction, a holder that had an icon keeps its old drawable but is hidden, exactly as now. INVISIBLE rather than GONE also has to stay, since the row keeps the space. The comment about the reset would no longer be true, so it is reworded to say why both branches set the visibility.

Nothing outside the adapter should notice. GameEndingActivity builds it with a uid, the data list and the score flag, then sets a follow listener, and none of that is touched. A useful test would bind a single holder to sex "1", then an unknown value, then "2", and check the visibility after every bind and the drawable on the first and last. That covers the mapping and the recycled case together.

@@ -80,15 +80,12 @@
         } else {
             holder.btnIsFollow.setBackgroundResource(R.drawable.follow_btn_bg);
         }
-        // Visibility is reset first because a recycled holder may still be INVISIBLE from an
-        // earlier row.
-        holder.ivSexLogo.setVisibility(View.VISIBLE);
-        // Sex "1" shows the man icon and "2" the feman icon; anything else hides the icon but
-        // keeps its space.
-        if ("1".equals(dataBean.getSex())) {
-            holder.ivSexLogo.setImageResource(R.drawable.mine_info_man);
-        } else if ("2".equals(dataBean.getSex())) {
-            holder.ivSexLogo.setImageResource(R.drawable.mine_info_feman);
+        // Both branches set the visibility because a recycled holder may still be INVISIBLE from
+        // an earlier row. A row without an icon hides the view but keeps its space.
+        int sexIcon = getSexIcon(dataBean);
+        if (sexIcon != 0) {
+            holder.ivSexLogo.setImageResource(sexIcon);
+            holder.ivSexLogo.setVisibility(View.VISIBLE);
         } else {
             holder.ivSexLogo.setVisibility(View.INVISIBLE);
         }
@@ -185,6 +182,20 @@
     }
 
     /**
+     * Sex "1" gives the man icon and "2" the feman icon; any other value, null included, gives 0,
+     * which is never a valid resource id and means the row has no icon.
+     */
+    private int getSexIcon(GameEndingInfo.DataBean dataBean) {
+        if ("1".equals(dataBean.getSex())) {
+            return R.drawable.mine_info_man;
+        }
+        if ("2".equals(dataBean.getSex())) {
+            return R.drawable.mine_info_feman;
+        }
+        return 0;
+    }
+
+    /**
      * Levels 1 to 3 map to I, II and III; any other level, such as 0 or 4, gives an empty string,
      * so only the stage name shows.
      */
